When default initializer text is built for an array type, every level always holds exactly one element. A one-dimensional Foo array always comes out as new Foo[]{null}, so nobody can ask for an empty initializer or for one with several default slots, and generated code has to be corrected by hand.

Let callers choose how many default elements each array level holds, none included, whether the type is given by name and dimension or by a type binding. Types without dimensions are unaffected by that choice. Existing calls that give no count must keep returning exactly the text they return today.

Both getDefaultValue and getDefaultExpression turn an array type into source text in the same fixed way. They write "new ", the type name and one "[]" per dimension, then all the opening braces, then one default for the element type, then all the closing braces. Because the default is appended once between two runs of braces, the number of elements per level is not a decision anywhere; it is a by-product of the way the string is put together.

That is fine for a placeholder, but it is a poor fit whenever the array should start empty or with a few slots. For ("Foo", 1) the only possible answer is new Foo[]{null}, an array of length one containing a null, which is rarely what someone wants to keep in generated source. Neither method takes anything beyond the type itself, so a caller with a different wish can only build the text itself or patch the string it receives.

I want the count to be an extra argument on both entry points, since they serve the same purpose from two kinds of input. Code generation passes a base type name and a dimension, while the dialogs that edit values pass a binding. Offering the choice on only one side would leave the two out of step. The present signatures stay and hand over a count of one, so what they return does not move.

A simple flag for empty arrays would be smaller, but it would cover only one of the two wishes, and a count of zero expresses it just as well. At the other end, a separate length for each dimension would be more general. It would also need an array argument whose size has to agree with the dimension, and for a binding the dimension is only known from the binding. One count applied to every level is easy to explain and matches the uniform shape the text already has.

The present construction cannot simply be stretched to several elements. With more than one element, an inner level has to be repeated as a whole, commas included, so a run of opening braces followed by a run of closing ones no longer describes the result. I build the initializer from the inside out instead. It starts as the element default, and for each dimension it is repeated the requested number of times, joined with a comma and a space, and wrapped in one pair of braces. The "[]" suffixes can grow in the same loop.

That logic belongs in one private helper. The two methods already carry the same block almost word for word, and the only real differences are where the type name comes from and how the element default is found. Each method can work out those two strings and pass them in with the dimension and the count. The binding version must still use the simple name of the element type for the array part and let the element binding resolve its own default, otherwise String[] would start to come out with the qualified name.

With an int[][] binding, the present lines give new int[][]{{0}}. With a count of one, the helper makes {0} on the first pass and {{0}} on the second, so the text is identical. With a count of two, the first pass makes {0, 0} and the second makes {{0, 0}, {0, 0}}, giving new int[][]{{0, 0}, {0, 0}}. With a count of zero, both passes produce {}, so the result is new int[][]{}, which is valid Java and means an outer array of length zero.

By name, ("Foo", 1) with a count of three gives new Foo[]{null, null, null}, and with zero it gives new Foo[]{}. When the dimension is zero or below, the array branch is not entered at all, so the count plays no part and the plain lookup answers as before. A negative count runs the inner loop zero times and therefore behaves like zero. I prefer to document that rather than throw, because the dimension argument is already treated in the same forgiving way.

One thing to keep in mind is size: the number of innermost defaults is the count raised to the power of the dimension, so a large count on a deep array gives long text. That follows from asking for a full initializer, and I see no reason to invent a limit here.

Tests should first fix the old results: new Foo[]{null} by name, and new String[]{""} and new int[][]{{0}} by binding, each through the calls without a count. Then they should cover counts of zero, one and several for one and two dimensions, check that the separators fall only between elements, and confirm that a negative count matches zero. A last case with dimension zero and a count of five should return the plain default.

@@ -3,7 +3,8 @@
  * together with lookup tables and helpers that build default-value initializer text for a type.
  * The type can be given by name or by a JDT type binding. getDefaultValue and getDefaultExpression
  * both look the type up in the lazily built defaultValueMap and fall back to "null". When the type
- * has dimensions, they build nested array initializers.
+ * has dimensions, they build nested array initializers, with one element per level unless the
+ * caller passes an element count.
  */
 package com.obvelin.uml.common.jdt;
 
@@ -163,18 +164,19 @@
 	 * holds one element. Unknown types use "null", so ("Foo", 1) gives "new Foo[]{null}".
 	 */
 	public static String getDefaultValue(String dataTypeStr, int dimension) {
+		return getDefaultValue(dataTypeStr, dimension, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but each array level holds elementCount elements: ("int", 1, 3)
+	 * gives "new int[]{0, 0, 0}". A count of zero or below gives an empty initializer, such as
+	 * "new int[][]{}". The count has no effect without dimensions.
+	 */
+	public static String getDefaultValue(String dataTypeStr, int dimension,
+			int elementCount) {
 		if (dimension > 0) {
-			StringBuffer result = new StringBuffer();
-			result.append("new ");
-			result.append(dataTypeStr);
-			for (int i = 0; i < dimension; i++)
-				result.append("[]");
-			for (int i = 0; i < dimension; i++)
-				result.append("{");
-			result.append(getDefaultValue(dataTypeStr, 0));
-			for (int i = 0; i < dimension; i++)
-				result.append("}");
-			return result.toString();
+			return getArrayExpression(dataTypeStr, dimension, elementCount,
+					getDefaultValue(dataTypeStr, 0));
 		}
 		// Lookup is by exact text, so "java.lang.String" gives "\"\"" but "String" gives "null". A
 		// dimension of zero or below takes this path.
@@ -221,20 +223,20 @@
 	 * String[] binding gives "new String[]{\"\"}" and int[][] gives "new int[][]{{0}}".
 	 */
 	public static String getDefaultExpression(ITypeBinding typeBinding) {
+		return getDefaultExpression(typeBinding, 1);
+	}
+
+	/**
+	 * Like the one-argument form, but each array level holds elementCount elements, with the
+	 * same meaning of the count as in getDefaultValue.
+	 */
+	public static String getDefaultExpression(ITypeBinding typeBinding,
+			int elementCount) {
 		int dimension = typeBinding.getDimensions();
 		if (dimension > 0) {
 			String dataTypeStr = typeBinding.getElementType().getName();
-			StringBuffer result = new StringBuffer();
-			result.append("new ");
-			result.append(dataTypeStr);
-			for (int i = 0; i < dimension; i++)
-				result.append("[]");
-			for (int i = 0; i < dimension; i++)
-				result.append("{");
-			result.append(getDefaultExpression(typeBinding.getElementType()));
-			for (int i = 0; i < dimension; i++)
-				result.append("}");
-			return result.toString();
+			return getArrayExpression(dataTypeStr, dimension, elementCount,
+					getDefaultExpression(typeBinding.getElementType()));
 		}
 		String dataTypeStr = typeBinding.getQualifiedName();
 		String value = (String) getDefaultValueMap().get(dataTypeStr);
@@ -243,4 +245,25 @@
 		}
 		return "null";
 	}
+
+	/**
+	 * Builds the initializer from the inside out: each dimension repeats the text so far
+	 * elementCount times and wraps it in one pair of braces.
+	 */
+	private static String getArrayExpression(String elementTypeStr,
+			int dimension, int elementCount, String elementDefault) {
+		StringBuffer type = new StringBuffer("new " + elementTypeStr);
+		String initializer = elementDefault;
+		for (int i = 0; i < dimension; i++) {
+			type.append("[]");
+			StringBuffer level = new StringBuffer("{");
+			for (int j = 0; j < elementCount; j++) {
+				if (j > 0)
+					level.append(", ");
+				level.append(initializer);
+			}
+			initializer = level.append("}").toString();
+		}
+		return type + initializer;
+	}
 }
